When one of the app's network tasks throws in the background, the test helper never finds out. The exception ends on a worker thread, the task still counts as finished, and `settle()` returns as if all went well. A test can then pass on half-loaded screens, or a wait can run for twenty seconds on a condition the crashed task will never make true. The timeout message also gives no hint of what was still pending. Background failures of counted tasks should fail the test promptly with the original cause, and timeouts should say what was left.

Right now `COUNTING` wraps each AsyncTask runnable so that `RUNNING` goes up when the task is handed over and down in a `finally` when it ends. The `finally` runs whether `task.run()` returned or threw, and nothing records the throw. The runnable AsyncTask hands to its executor is its own future, which probably rethrows a `doInBackground` failure as a RuntimeException from `run()`. That exception then escapes on a background thread that the test never joins, so it is lost. `settle()` sees `RUNNING` reach 0 and an idle main looper, and it returns normally.

The fix is to remember the first failure of a counted task and report it on the test thread. I keep an `AtomicReference<Throwable>` and fill it with `compareAndSet(null, e)` in a catch around `task.run()`, so the first failure wins and later ones don't overwrite the real cause. The catch sits before the `finally`, so the failure is stored before `RUNNING` drops. That ordering matters: once `settle()` sees the count at zero, any failure is already visible to it. After recording it I rethrow, so the executor thread behaves exactly as today. I only add observation and do not change how AsyncTask's serial chain reacts.

I considered keeping a queue of every failure, but the first one is nearly always the cause and the rest follow from it. One reference keeps the report short. I also considered catching `Throwable`, which the lambda body could rethrow too, since `task.run()` throws no checked exception. `RuntimeException | Error` covers everything `Runnable.run()` can throw.

The field is static while tests share the JVM, so a failure from one test must not leak into the next. `countNetworkTasks()` is where a test declares it wants counting, so that is where the reference is cleared. The report also has to apply only while counting is on. Robolectric drops the executor override after each test, and a test that never calls `countNetworkTasks()` could otherwise be failed by an earlier test's stale failure. The reflective override check already sits inside `settle()`. I move it into a small `counting()` helper, and both the existing guard and the new failure check use it. The guard's message and behaviour stay as they are.

Where to report: `settle()` checks once after its wait finishes. That turns "task 3 threw, the screen stayed empty, settle returned" into an AssertionError whose cause is the original exception. `until()` checks on each pass of its loop, but only while the condition is still false. A waiter whose condition already holds, such as `until(() -> true)`, never sees the check and behaves as today. A waiter stuck on a condition that the crashed task would have satisfied fails on the next 10 ms tick instead of after twenty seconds. The one behaviour change is that a test whose condition is still pending when a counted task has thrown now fails early. That is the intent, since such a wait is almost certainly pointless.

The timeout message keeps its "timed out waiting" prefix. I extend it with the number of counted tasks still running and whether the main looper is idle. Those two facts separate "a request never came back" from "the looper keeps posting work" from "nothing is pending, the condition is simply wrong". `RUNNING` is already kept, so this costs nothing.

Take a concrete case. Suppose a screen starts two requests under counting and the first throws an IllegalStateException inside `doInBackground`. Today `RUNNING` goes 2, 1, 0, the looper idles, and `settle()` returns quietly. With the new lines the first failure is stored before the decrement, and `settle()` throws "a network task failed in the background: java.lang.RuntimeException: …" with that exception as its cause. Now take a wait where one counted request hangs. Today the wait ends with "timed out waiting". Now it ends with "timed out waiting (1 network tasks still running, main looper idle)".

A test of the helper should pin four things. A throwing counted task makes `settle()` fail with that exception as cause. `countNetworkTasks()` clears an earlier failure. A test without counting is unaffected by a stored failure. `until(() -> true)` still returns at once.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -21,12 +22,18 @@
     /** The app's network tasks handed to the executor and not finished yet. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /** The first failure of a counted network task since countNetworkTasks(), reported by settle() and until(). */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
     /** The executor the app's AsyncTasks run on (one after another, as AsyncTask.execute runs them), counted. */
     private static final Executor COUNTING = task -> {
         RUNNING.incrementAndGet();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                FAILURE.compareAndSet(null, e);
+                throw e;
             } finally {
                 RUNNING.decrementAndGet();
             }
@@ -36,26 +43,30 @@
     private Net() {
     }
 
-    /** Counts the app's network tasks from now on, for settle(); call it in the test's set-up (Robolectric resets it after each test). */
+    /** Counts the app's network tasks from now on, for settle(), forgetting earlier failures; call it in the test's set-up (Robolectric resets it after each test). */
     public static void countNetworkTasks() {
+        FAILURE.set(null);
         ShadowPausedAsyncTask.overrideExecutor(COUNTING);
     }
 
-    /** Waits until every network task has finished and the main looper has run all that they posted. */
+    /** Waits until every network task has finished and the main looper has run all that they posted; fails if a task threw. */
     public static void settle() {
-        if (ReflectionHelpers.getStaticField(ShadowPausedAsyncTask.class, "executorOverride") != COUNTING) {
+        if (!counting()) {
             throw new AssertionError("settle() waits only for counted tasks: call Net.countNetworkTasks() in the set-up");
         }
         shadowOf(Looper.getMainLooper()).idle();
         until(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        failIfTaskFailed();
     }
 
     /** Runs the main looper until the condition holds (network work runs on real background threads). */
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
+            failIfTaskFailed();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting (" + RUNNING.get() + " network tasks still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,4 +77,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Throws the first failure of a counted network task, if the counting is on and a task failed. */
+    private static void failIfTaskFailed() {
+        Throwable failure = FAILURE.get();
+        if (failure != null && counting()) {
+            throw new AssertionError("a network task failed in the background: " + failure, failure);
+        }
+    }
+
+    /** Whether the app's network tasks run on the counting executor in this test. */
+    private static boolean counting() {
+        return ReflectionHelpers.getStaticField(ShadowPausedAsyncTask.class, "executorOverride") == COUNTING;
+    }
 }
